The tests only ever reach a favourited detail by tapping the favourite button inside the app first. Nothing checks that a detail opened for an item the user already favoured on the backend starts in the favoured state, or that unfavouring it from there sticks. The register, log in and relaunch sequence that such a test needs is also buried inside the favourites-list setup, so no other test can use it. A reusable way to get a logged-in app with given favourites is wanted, together with a case for this state.

Today the favourite flow is covered from one direction only. In favouriteAsksForLogin the user is registered with no favourites, taps favor_btn, logs in from the detail, and only then taps favor_btn again. Every favoured state that test checks was created by the app itself a moment earlier. The other way in is not checked at all: an account that already holds favourites on the backend, opened fresh on a detail. That is the ordinary case for anyone who favoured something on another device or in an earlier session. If the detail started unfavoured in that case, no test here would notice.

The pieces for such a test already exist. register takes num_iids and favours them through the backend api in the same session. personalTab plus login brings the app onto that account. favourites() shows the exact sequence: it registers, opens the personal tab, taps login_btn, logs in, and relaunches the personal tab so it is built logged in. But those steps are inlined in favourites() and end in a FavorActivity, so they cannot be reused for a detail test.

I will lift that sequence into a helper, loggedIn(String... favours). It returns the relaunched MainActivity, and favourites() calls it with its seven num_iids before tapping my_fav. The favourites list is therefore built on the same account in the same way as before. The list still starts as "7 6 5 4 3 2" and grows to seven after paging. The comments about the seven favours and about relaunching move with the lines they describe. The class header gains a sentence saying that tests needing a logged-in app go through this path.

Another choice would be to log in from a detail, as favouriteAsksForLogin does. That only works when the detail itself starts LoginActivity, which happens only after the user taps favor_btn while logged out. That tap is the very action I want to keep out of the new case. Going through the personal tab's login_btn avoids touching the favourite button before the state is read. So reusing the favourites() path is the right fit.

For the detail I use detail("1") rather than openFromHome. After loggedIn, the MainActivity has the personal tab selected. openFromHome reaches into main.fragments.get(0).gridView, and whether that is built and populated in this state still has to be checked. detail("1") builds ItemViewActivity straight from an id extra. Item 1 is the one whose num_iid is NUM_IID ("520000104729"). The favourites list maps that num_iid to id "1", and the header comment says the first home cell is item 1. So loggedIn(NUM_IID) followed by detail("1") addresses the same goods.

With the new case, loggedIn(NUM_IID) creates a user whose only favourite is 520000104729. The detail of item 1 should then show R.id.favor and hide R.id.unfavor as soon as loaded() returns, because the loading layer only goes once the detail has been filled. Tapping favor_btn should give the toast "已取消收藏" and show unfavor. A second detail("1") should no longer show favor, which proves the removal reached the backend rather than only flipping the view. The login keeps its session in the app. The expired-session test shows the userid lives in the "user" preferences, so a second activity built in the same run probably shares it. favouriteAsksForLogin relies on the same thing when it reopens the detail.

There are edge cases to keep in mind. loggedIn with no arguments must still work, and it does, because register() with no favours is already used in favouriteAsksForLogin. Users are kept apart by the nanoTime name, so this new account's favourite does not leak into favourites(). That test registers its own user, and its expected ids are unaffected.

Nothing in the existing checks is loosened. favourites() keeps every assertion downstream of the shared setup. The new test pins three things: the initial favoured state read from the backend, the unfavour toast and view switch, and that a freshly opened detail agrees afterwards.

@@ -4,8 +4,9 @@
  * grid (openFromHome) or by building ItemViewActivity with an id extra (detail); both wait for its
  * loading layer to go. Users are created straight through the backend's HTTP api, with the session
  * cookie kept in a one-element array. They are then logged in through the app's LoginActivity, so
- * the app and the backend share the account. AppRun.follow takes over each activity that a screen
- * starts.
+ * the app and the backend share the account; loggedIn does this from the personal tab and relaunches
+ * it, for tests that need the app logged in before any detail opens. AppRun.follow takes over each
+ * activity that a screen starts.
  */
 package com.fenrafen.app.home;
 
@@ -130,6 +131,16 @@
 		((RadioGroup) main.findViewById(R.id.home_radio_button_group)).getChildAt(4).performClick();
 		assertTrue(AppRun.waitFor(() -> main.findViewById(R.id.my_fav) != null));
 		return main;
+	}
+
+	/** The personal tab, logged in as a new user who favoured the num_iids in order. */
+	static MainActivity loggedIn(String... favours) throws Exception {
+		String name = register(favours);
+		MainActivity main = personalTab();
+		main.findViewById(R.id.login_btn).performClick();
+		login(main, name);
+		// Relaunches the personal tab so it is built in its logged-in state.
+		return personalTab();
 	}
 
 	static boolean toast(String text) {
@@ -211,6 +222,20 @@
 	}
 
 	@Test
+	public void detailOfAnItemFavouredBeforehandStartsFavouredAndUnfavours() throws Exception {
+		// Item 1 carries NUM_IID; the user favoured it on the backend before opening any detail.
+		loggedIn(NUM_IID);
+		ItemViewActivity a = detail("1");
+		assertTrue(shown(a, R.id.favor));
+		assertFalse(shown(a, R.id.unfavor));
+		a.findViewById(R.id.favor_btn).performClick();
+		assertTrue(toast("已取消收藏"));
+		assertTrue(shown(a, R.id.unfavor));
+		// The removal reached the backend, so another detail shows the item as not favoured.
+		assertFalse(shown(detail("1"), R.id.favor));
+	}
+
+	@Test
 	public void shareGivesTitleTextImageAndLink() {
 		ItemViewActivity a = openFromHome(AppRun.launch());
 		a.findViewById(R.id.share).performClick();
@@ -226,12 +251,7 @@
 	static FavorActivity favourites() throws Exception {
 		// Favours seven items in order; the list shows the newest first, with six on its first
 		// page.
-		String name = register("520000104729", "520000209458", "520000314187", "520000418916", "520000523645", "520000628374", "520000733103");
-		MainActivity main = personalTab();
-		main.findViewById(R.id.login_btn).performClick();
-		login(main, name);
-		// Relaunches the personal tab so it is built in its logged-in state.
-		main = personalTab();
+		MainActivity main = loggedIn("520000104729", "520000209458", "520000314187", "520000418916", "520000523645", "520000628374", "520000733103");
 		main.findViewById(R.id.my_fav).performClick();
 		FavorActivity f = AppRun.follow(main, FavorActivity.class);
 		// items stay null until the first page arrives.
